The Steiling Stare is supposed to appear 16 to 18 blocks from the player. Sampled cells do not follow that ring well. Offsets are cut toward zero from the corner of the player's block, so many draws land closer than 16 blocks and are thrown away, which wastes attempts and makes spawns rarer than intended. Nothing stops a cell whose centre lies beyond 18 blocks, so the stated ring is not enforced. I want sampling measured from where the player actually stands, and every accepted spawn inside the 16–18 ring at both edges.

Today findSpawnPosition draws a distance between minDist and MAX_HORIZONTAL_DISTANCE and a random angle. It turns them into integer offsets with a plain (int) cast of cos·dist and sin·dist, then adds those offsets to the player's block coordinates. isValidSpawnPosition then measures from the player's exact position to the cell centre (pos + 0.5), and rejects the cell only when that distance is below minDist. Two different reference points are in play, and only the inner edge of the ring is enforced.

The cast truncates toward zero, so every offset shrinks in magnitude by up to almost a full block. The existing comment already admits the result. Take dist 16.9 at 45 degrees: cos·dist is 11.95, the cast gives 11 on both axes, and with the player at exact (0.3, 0.3) the cell centre (11.5, 11.5) lies about 15.84 blocks away, so the 16-block check rejects it. The ring is only two blocks wide, so a large share of the 255 attempts die this way, after the ground and space checks have already run.

The outer edge has the opposite problem. Truncation combined with the cell-centre offset can overshoot when a product lands just above an integer. With the player at exact (0.0, 0.0), dist 17.99 and an angle where cos·dist is 12.01 and sin·dist is about 13.39, the cast gives cell (12, 13). Its centre (12.5, 13.5) is about 18.40 blocks away, and the code accepts it because no upper bound is checked. The class comment promises 16 to 18 blocks, and the test row declares ring(16, 18, 2), so this is a real gap and not a matter of taste.

My fix keeps the same random draw but places the point correctly. I take the player's exact x and z (m_20185_, m_20189_), add cos·dist and sin·dist as doubles, and floor the result to pick the cell that contains the sampled point. Flooring is symmetric for negative coordinates, whereas the cast is not. The cell centre then sits within half a block of the sampled point on each axis, so its distance from the player is within about 0.71 of dist. In the first example the point is (12.25, 12.25), the cell is (12, 12), the centre is 12.2 blocks off on each axis, and the distance is about 17.25, so the cell is accepted. In the second example the point (12.01, 13.39) still floors to (12, 13), but the new outer check rejects the 18.40 distance.

Sampling alone cannot guarantee the ring, because of that 0.71 slack. So isValidSpawnPosition gains a maxDist parameter and rejects cells whose centre distance exceeds it, next to the existing minDist check. The call site passes MAX_HORIZONTAL_DISTANCE. The method is private, so its signature can change freely; the public spawnSteilingStare entry point that the player-tick procedure calls stays exactly as it is.

I also move the distance test to the top of isValidSpawnPosition. It is pure arithmetic, while the checks after it read block states, collision shapes and the player list. Rejecting out-of-ring cells first changes no outcome, since every check is a plain reject, but it avoids block lookups for candidates that can never pass. I pull the centre-distance formula into a small helper so the measure the ring is defined by has one name. The old inline dx, dz and horizDist lines go away, and the sampling comment refers to the same measure.

I considered shrinking the sampled distance band by the 0.71 slack so almost every draw lands inside. That narrows the band to roughly 16.7–17.3 and biases spawns toward the middle of the ring, and the 255-attempt budget is already generous once truncation stops eating draws. I also considered rounding instead of flooring, but rounding the raw point lands on cell boundaries rather than centres. The flooring approach picks the nearest centre directly.

Edge cases: negative coordinates are now handled the same as positive ones, because Math.floor moves toward negative infinity and the offset is applied to the exact position, not the block corner. The vertical choice, the clamp to build limits, the isLoaded check, the sky-light rule for an underground player, the ground, fluid and headroom checks, and the 14-block distance to other players all stay unchanged. playerPos is still used for the Y level and the sky-light lookup, which is correct since those concern the player's block. Both minDist branches are still 16, so the comment saying the underground flag does not affect the ring stays true.

A test should pin both ring bounds. Every spawned entity's horizontal distance from the player, measured centre to exact position, must fall within [16, 18], including when the player stands at fractional and at negative coordinates. A useful extra case puts the player near a block corner on flat open ground and checks that a spawn is found, which the old truncation made noticeably less reliable. Since spawnEntity places the entity at the cell centre, the test can read the distance straight from the entity's position.

Nothing visible to callers changes except where the entity ends up. It is never again placed beyond 18 blocks, and it is found more often on the first attempts. The entity count limit, registry lookup and spawn placement are untouched.

@@ -81,6 +81,9 @@
 		RandomSource random = world.m_213780_();
 		BlockPos playerPos = player.m_20183_();
 		int playerY = playerPos.m_123342_();
+		// The ring is measured from the player's exact position, not from the corner of the block
+		double playerX = player.m_20185_();
+		double playerZ = player.m_20189_();
 		
 		// Определяем под землёй ли игрок
 		int skyLight = world.m_45517_(LightLayer.SKY, playerPos);
@@ -96,16 +99,15 @@
 			// Случайный угол
 			double angle = random.m_188500_() * 2.0 * Math.PI;
 			
-			// Вычисляем смещение
-			int dx = (int) (Math.cos(angle) * dist);
-			// The ring is only 2 blocks wide, so truncation rejects many draws. For example, dist
-			// 16.9 at 45 degrees gives 11.95, so dx = dz = 11, about 15.6 blocks out. That fails
-			// the 16-block check, and many of the 255 attempts can end this way.
-			int dz = (int) (Math.sin(angle) * dist);
-			
-			// Позиция от игрока по горизонтали
-			int x = playerPos.m_123341_() + dx;
-			int z = playerPos.m_123343_() + dz;
+			// The sampled point is offset from the player's exact position. Flooring picks the
+			// cell that contains the point, so the cell centre lies within half a block of it on
+			// each axis and stays close to dist in every direction, including negative
+			// coordinates. The remaining slack is settled by the ring check in
+			// isValidSpawnPosition.
+			double pointX = playerX + Math.cos(angle) * dist;
+			double pointZ = playerZ + Math.sin(angle) * dist;
+			int x = (int) Math.floor(pointX);
+			int z = (int) Math.floor(pointZ);
 			
 			// Случайная Y в диапазоне ±14 блоков от уровня игрока
 			int yOffset = random.m_188503_(Y_RANGE * 2 + 1) - Y_RANGE;
@@ -119,7 +121,7 @@
 			BlockPos candidate = new BlockPos(x, y, z);
 			
 			if (!world.m_46805_(candidate)) continue;
-			if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist)) {
+			if (isValidSpawnPosition(world, candidate, player, playerUnderground, minDist, MAX_HORIZONTAL_DISTANCE)) {
 				return candidate;
 			}
 		}
@@ -127,7 +129,13 @@
 		return null;
 	}
 
-	private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground, int minDist) {
+	private static boolean isValidSpawnPosition(ServerLevel world, BlockPos pos, ServerPlayer player, boolean playerUnderground, int minDist, int maxDist) {
+		// Cheapest check first: the cell centre must lie inside the minDist..maxDist ring
+		double horizDist = horizontalDistanceToCentre(pos, player);
+		if (horizDist < minDist || horizDist > maxDist) {
+			return false;
+		}
+		
 		// Если игрок под землёй, спавн должен быть только под землёй (в тенях)
 		if (playerUnderground && world.m_45517_(LightLayer.SKY, pos) > 0) {
 			return false;
@@ -152,14 +160,6 @@
 		
 		// Проверяем свободное место над сущностью (REQUIRED_SPACE_ABOVE блоков)
 		if (!hasFreeSpaceAbove(world, pos, REQUIRED_SPACE_ABOVE)) {
-			return false;
-		}
-		
-		// Проверяем минимальное расстояние до игрока
-		double dx = pos.m_123341_() + 0.5 - player.m_20185_();
-		double dz = pos.m_123343_() + 0.5 - player.m_20189_();
-		double horizDist = Math.sqrt(dx * dx + dz * dz);
-		if (horizDist < minDist) {
 			return false;
 		}
 		
@@ -175,6 +175,16 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Horizontal distance from the player's exact position to the centre of the cell at pos. The
+	 * ring bounds in isValidSpawnPosition are measured this way.
+	 */
+	private static double horizontalDistanceToCentre(BlockPos pos, ServerPlayer player) {
+		double dx = pos.m_123341_() + 0.5 - player.m_20185_();
+		double dz = pos.m_123343_() + 0.5 - player.m_20189_();
+		return Math.sqrt(dx * dx + dz * dz);
 	}
 
 	private static boolean isSolidGround(ServerLevel world, BlockPos pos) {
